When a document breaks the schema in very many places, for example a long list where every entry has the same bad value, the validation summary holds every single message and is logged as one enormous entry. The useful part, what is wrong and how often, gets buried, and all that text is held in memory until the end. The summary should show only the first fifty messages of each severity and say how many more there were. The failure count in its header must stay exact, smaller summaries must read as they do today, and the validation result must not change.

The handler stores its findings in three lists of strings, one each for errors, warnings and fatal errors, and toString writes all three out in full. The comment above its creation says that none of its methods throws, so recoverable errors do not stop validation and each one is recorded. That is right for a document with a handful of mistakes, because one run then shows them all. It also means that nothing limits how much is recorded.

The case that goes wrong is a document that is invalid in a repetitive way. If a producer writes one attribute in the wrong format and the document has thousands of entries, the validator reports each occurrence. Every report becomes a string in a list, and toString puts each on a line of its own in one StringBuilder. The reader of the log wants the first few lines and the total, and gets thousands of near copies instead.

Take a run in which the handler receives 5000 errors and nothing else. The present toString yields the header "Result [FAILURE (5000)]", then the ERRORS title, then 5000 message lines, which makes 5002 lines in one log entry. With the new code the header is the same, the title is the same, fifty messages follow, and the last line reads "... and 4950 more". That is 53 lines, and it still says everything a person can act on.

The ordinary case must not move. With two errors and one fatal error, which is the example the comment in toString already uses, both versions give "Result [FAILURE (3)]", then the fatal error section with one line, then the error section with two. Nothing is left out, so no closing line appears. Warnings alone still give "Result [SUCCESS]" followed by their section.

The trap is the number in the header. It is computed today from errors.size() plus fatalErrors.size(), so simply refusing to add to a full list would make the header report at most fifty errors, which is worse than a long log because it is wrong. The count therefore has to be kept apart from the stored text. Since each severity needs both a count and its kept messages, I put the two together in a small private class, MessageList, and let the handler hold three of those in place of three plain lists.

I considered letting the handler throw once it has seen enough, which would also save the rest of the validation. I decide against it because the total would then be unknown, and because the comment beside the handler states that its methods do not throw so that validation carries on. Stopping early would also probably turn an ordinary invalid document into the kind of failure that gets reported as an exception. Keeping the run complete and shortening only the text is the smaller change in behaviour.

Another option is to collect everything as now and cut only in toString. That shortens the log but still holds every message until the end, and the messages beyond the limit are never used. Checking the limit when a message arrives costs one comparison and avoids keeping strings nobody will read. Merging identical messages is tempting too, but schema messages usually quote the offending value, so near duplicates would slip through, and the order of first occurrence would become harder to follow.

The limit applies per severity and not to the summary as a whole. With one shared limit, a flood of warnings arriving early could use up all the room and push out the first real error. With separate limits, the three sections cannot crowd each other, and the worst summary holds 150 messages plus the header, titles and closing lines. Fifty is a judgement: it is enough to show several different kinds of mistake and still fits on a screen or two.

The boundary needs care. The test is kept.size() < MAX_KEPT before adding, so the fiftieth message is stored and the fifty-first only raises the count. With exactly fifty the number left out is zero and no closing line is written, and with fifty-one the line reads "... and 1 more". A section is skipped when its count is zero, which matches the isEmpty checks that stand there now, because a message is always stored while there is room.

The writing of sections moves as well. The three blocks in toString are the same apart from the title and the list, and each would otherwise need the same closing line. MessageList gets an appendTo method that takes the builder and the title, and toString calls it in the present order of fatal errors, errors, warnings. The tabs and line breaks stay as they are, so a summary within the limit is character for character the same.

Callers should notice nothing. XMLReadingJob and XMLAchievementJob pass the data and a schema path to DataValidator.validate and take back a boolean, and the success flag is a separate field that the new class does not touch. The method that receives warnings keeps its add call, since MessageList offers an add that takes a string, and the methods for errors and fatal errors probably need no change for the same reason. Several comments do become false, namely those that say the handler collects or records each problem, so I reword them to say that everything is counted and only the first messages are kept.

A test should pin down the text at the limit and the result beside it. Since the handler is private, the natural way is to validate a small schema against generated documents and capture the logged summary. Fifty errors should give no closing line, fifty-one should give the closing line with 1, and a much larger number should show the exact total in the header. A document with a few errors should give the full list, and validate should return false in all of these cases.

@@ -2,9 +2,9 @@
  * Checks an XML byte array against a W3C XML Schema loaded from the classpath, and returns true
  * only when the validator reported no error or fatal error. The schema is compiled first, and its
  * resource stream is closed on both the success and the failure path. A validator with external
- * DTD access restricted then runs over the bytes and hands each problem to a handler that collects
- * it. A failure to compile the schema or to read the document is logged and gives false, while
- * warnings are logged with the summary and do not change the result.
+ * DTD access restricted then runs over the bytes and hands each problem to a handler that counts
+ * it and keeps the first messages. A failure to compile the schema or to read the document is
+ * logged and gives false, while warnings are logged with the summary and do not change the result.
  */
 package com.teldenex.services.core.data.xml.schema;
 
@@ -71,7 +71,7 @@
             logger.warn("External DTD access could not be disabled", e);
         }
         // None of the handler's methods throws, so recoverable errors do not stop validation and
-        // each one is recorded.
+        // each one is counted, though only the first messages of each severity are kept as text.
         final DataErrorHandler errorHandler = new DataErrorHandler();
         validator.setErrorHandler(errorHandler);
         try {
@@ -92,20 +92,20 @@
     }
 
     /**
-     * Collects messages by severity, and success turns false on the first error or fatal error and
-     * never back, since nothing resets it.
+     * Counts problems by severity and keeps the first messages of each, and success turns false on
+     * the first error or fatal error and never back, since nothing resets it.
      */
     private static class DataErrorHandler implements ErrorHandler {
 
-        private final List<String> errors;
-        private final List<String> warnings;
-        private final List<String> fatalErrors;
+        private final MessageList errors;
+        private final MessageList warnings;
+        private final MessageList fatalErrors;
         private boolean success = true;
 
         private DataErrorHandler() {
-            errors = new LinkedList<String>();
-            warnings = new LinkedList<String>();
-            fatalErrors = new LinkedList<String>();
+            errors = new MessageList();
+            warnings = new MessageList();
+            fatalErrors = new MessageList();
         }
 
         @Override
@@ -122,7 +122,7 @@
 
         @Override
         public void warning(final SAXParseException exception) throws SAXException {
-            // Warnings are kept only for the report and leave success unchanged.
+            // Warnings matter only for the report and leave success unchanged.
             warnings.add(exception.getMessage());
         }
 
@@ -136,26 +136,48 @@
             // "Result [FAILURE (3)]" while warnings alone give "Result [SUCCESS]"; sections then
             // follow in fatal, error, warning order, with empty ones left out.
             final StringBuilder sb = new StringBuilder("Result [").append(
-              success ? "SUCCESS" : "FAILURE (" + (errors.size() + fatalErrors.size()) + ")").append("]");
-            if (!fatalErrors.isEmpty()) {
-                sb.append("\n\tFATAL ERRORS");
-                for (final String error : fatalErrors) {
-                    sb.append("\n\t\t").append(error);
-                }
-            }
-            if (!errors.isEmpty()) {
-                sb.append("\n\tERRORS");
-                for (final String error : errors) {
-                    sb.append("\n\t\t").append(error);
-                }
-            }
-            if (!warnings.isEmpty()) {
-                sb.append("\n\tWARNINGS");
-                for (final String error : warnings) {
-                    sb.append("\n\t\t").append(error);
-                }
-            }
+              success ? "SUCCESS" : "FAILURE (" + (errors.getCount() + fatalErrors.getCount()) + ")").append("]");
+            fatalErrors.appendTo(sb, "FATAL ERRORS");
+            errors.appendTo(sb, "ERRORS");
+            warnings.appendTo(sb, "WARNINGS");
             return sb.toString();
         }
     }
+
+    /**
+     * The messages of one severity. Every message is counted, but only the first MAX_KEPT are kept
+     * as text, so a document with the same mistake in thousands of places gives a short summary.
+     */
+    private static class MessageList {
+
+        private static final int MAX_KEPT = 50;
+
+        private final List<String> kept = new LinkedList<String>();
+        private int count = 0;
+
+        private void add(final String message) {
+            if (kept.size() < MAX_KEPT) {
+                kept.add(message);
+            }
+            count++;
+        }
+
+        private int getCount() {
+            return count;
+        }
+
+        private void appendTo(final StringBuilder sb, final String title) {
+            if (count == 0) {
+                return;
+            }
+            sb.append("\n\t").append(title);
+            for (final String message : kept) {
+                sb.append("\n\t\t").append(message);
+            }
+            final int omitted = count - kept.size();
+            if (omitted > 0) {
+                sb.append("\n\t\t... and ").append(omitted).append(" more");
+            }
+        }
+    }
 }
